The tops grid can grow as the caller appends further items to the list it handed over, but the adapter has no way to show that more items are on the way. While the next batch loads, the grid simply ends at its last card with no feedback, so users cannot tell a slow load from the end of the list. Callers that page in items should be able to turn on a loading indicator as a final row that spans the full width of the grid, and turn it off again when the batch arrives. Screens that never use it must behave exactly as they do today.

The adapter keeps the caller's `itemList` by reference. Its own comment says so: items the caller appends show up once the adapter is notified. That is the usual shape for incremental loading, but every row the adapter produces today is a Topsactors card. `getItemCount` returns `this.itemList.size()` and nothing else, and `onCreateViewHolder` always inflates `item_card_tops`. There is no slot in which a "still loading" state could be drawn. A screen that fetches the next page can only leave the grid looking finished until the new items land.

What I want is a second kind of row: a progress indicator placed after the last item. It should appear only while the caller says a load is in flight, and it should span the whole grid width rather than sit in a single card-sized cell. Screens that never switch it on must see no difference at all.

This means the adapter stops being typed on its own holder. It is declared as `RecyclerView.Adapter<TopsAdapter.RecyclerViewHolders>`, so `onCreateViewHolder` can only return card holders. I will widen the type parameter to `RecyclerView.ViewHolder` and add a small `LoadingHolder` for the progress row. `RecyclerViewHolders` keeps its name, its public fields and its click wiring. Callers construct the adapter and call `setOnItemClickListener` with a three-argument lambda or an anonymous `OnItemClickListener`. None of that touches the generic parameter, so every existing call still compiles.

The state is a single boolean, `loading`, with `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` constants to tell the rows apart. The count becomes `itemList.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type only when `loading` is set and the position equals `itemList.size()`. Take ten items: with the flag off, the count stays 10 and positions 0 through 9 are all cards, exactly as now. With the flag on, the count is 11, positions 0 through 9 are still cards, and position 10 is the progress row. Card positions never shift, because the extra row always comes after them.

Switching the state goes through a public `setLoading(boolean)`, plus `isLoading()` so a scroll listener can avoid starting a second fetch. I considered leaving notification to the caller after flipping a flag. But the row's position is something the adapter knows and the caller should not have to work out. So `setLoading` returns early when the value is unchanged. Otherwise it calls `notifyItemInserted(itemList.size())` when turning on and `notifyItemRemoved(itemList.size())` when turning off. These are targeted notifications, so the existing cards are not rebound or flashed.

The removal call has an ordering hazard. If the caller appends the new page to the shared list first and then hides the footer, `itemList.size()` already points past the spot where the footer was. The removal would then be reported at the wrong index. Tracking a separate footer index would not really help either, because appending without notifying leaves the adapter inconsistent regardless. So I document the contract on `setLoading`: hide the row first, then append and notify as before. With ten items loaded and a page of ten arriving, the sequence is: `setLoading(false)` removes position 10, then the caller appends and notifies for positions 10 to 19.

The progress row is built in code rather than from a new layout resource, because the change is meant to live in this class alone. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 16dp of padding, converted using the display density from `parent.getResources()`, and a stock `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. All of them come from the platform or from the recyclerview library the file already imports.

Spanning the width is the grid-specific part. In a `GridLayoutManager`, each position takes one span by default, so the footer would otherwise occupy a single card cell. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `grid.getSpanCount()` for the loading type and defers to the previously installed lookup for everything else. Wrapping the earlier lookup, instead of replacing it with a plain one-span rule, keeps any custom spans a screen might already set. With a three-column grid, positions 0 through 9 still report whatever they reported before, and position 10 reports 3. If the adapter is detached and attached again, the lookups chain, and the result is still correct. The screens probably set the layout manager before the adapter. If one does it the other way round, the footer just takes a single cell, which is harmless. Any other layout manager is left alone, where a match-parent row already fills the width.

Binding needs a guard. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If the holder is not a `RecyclerViewHolders`, the method returns immediately, since the progress row has nothing to bind. Otherwise it casts to a local named `holder`. The existing transition-name, Picasso and `MessageFormat` lines stay untouched, so cards render exactly as before. Only `RecyclerViewHolders` attaches a click listener, so tapping the footer does nothing. The listener can never receive position `itemList.size()`, which would index past the list.

I am deliberately leaving several things as they are: the shared static `listener`, the inflate call that passes a null parent, and the `layoutView` field. Each may deserve attention later, but none is part of showing a loading row, and changing them here would blur the purpose. The class header comment still describes the cards accurately. I add short comments on the new flag, on `setLoading` and on the new holder rather than rewriting the header.

A test should pin down several things. With the flag off, item count and view types match the list exactly. After `setLoading(true)`, the count grows by one and only the last position reports the loading type. A repeated `setLoading(true)` fires no second insertion. `setLoading(false)` removes the row at the current list size. With a `GridLayoutManager` of span count 3 attached, the lookup returns 3 for the footer and 1 for cards. Binding the footer holder must not throw.

For callers that never call `setLoading`, the flag stays false. The count is the list size, every view type is the card type, and every click reports the same list, position and image view as today.

@@ -7,13 +7,17 @@
 package com.ma.textgraphy.ui.tops.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ma.textgraphy.R;
@@ -23,7 +27,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class TopsAdapter extends RecyclerView.Adapter<TopsAdapter.RecyclerViewHolders> {
+public class TopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * While true, one extra row after the last item shows a progress spinner spanning the grid.
+     */
+    private boolean loading;
     private Context context;
     /**
      * Held by reference, not copied, so items the caller appends show up once it notifies the
@@ -48,8 +58,39 @@
 
     }
 
-    @Override
-    public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the progress row after the last item. Hide it before appending the next
+     * page to the list, so the removed row is still at the old end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_tops, null);
         RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
 
@@ -58,7 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof RecyclerViewHolders)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        RecyclerViewHolders holder = (RecyclerViewHolders) viewHolder;
 
 
 
@@ -82,7 +128,34 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.itemList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a grid, lets the progress row take the full width while other rows keep their spans.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -115,4 +188,13 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last item while the next page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
